The feed test crams paging, liking, cover choice, deleting, downloading and sharing into one long method that shares a single owner, folder and list. When an early step fails, every later behaviour goes unchecked. Later steps also quietly depend on what earlier ones left behind: rows deleted, pages loaded, a photo liked and unliked. Each feed behaviour should be its own test on a fresh owner and folder, so a failure names the behaviour that broke. While doing this, the few places where a step's effect is only half checked should be sharpened.

Today the single method feedPagesLikesSetsCoverDeletesDownloadsAndShares signs in one owner, uploads twelve photos and opens one FeedActivity. It then walks through six unrelated behaviours against that same list. The paging part waits for ten rows, scrolls offline, scrolls through a server error and waits for twelve. The like part works on position 0. The cover part uses the first photo's id. The delete part removes rows 1 and 2 and expects ten left on the server and in the list. The download and share parts run last on whatever the list holds by then.

The weakness is structural. JUnit stops a test at the first failed assertion or timed-out waitFor. A regression in the cover menu therefore hides any regression in delete, download or share. The failure report only names the giant method, so the reader has to work out which phase broke.

The steps are also coupled in ways the code does not state. The delete phase's final check, that the list holds ten rows, is only right because the paging phase had already loaded all twelve. The download phase clicks row 0 of a list that two deletes have already reshaped. Anyone touching one phase can break a later one without meaning to.

I want one test per behaviour, each with its own owner phone number, its own folder, its own upload count and a freshly opened feed. The numbers have to differ between tests. The existing member test already uses its own pair, 09128100000 and 09128100001, which suggests accounts persist on the backend across tests. I use 09128000000 for paging, as the method does now, and then 09128010000 through 09128050000 for liking, cover, delete, download and share. None of these collide with the member test.

Each test gets only as many photos as it needs. Liking needs two: the check that a row bound to another photo sends nothing calls onBindViewHolder with position 1, so G.photos must hold a second entry. The cover test also takes two, so choosing the first photo happens in a feed with more than one candidate. Download and share need just one. Paging and delete keep twelve. Paging has to cross the ten-photo first page. Delete must still end at ten on the server with ten rows listed, as the existing assertions demand.

The delete test now has to fill the list itself. Otherwise its count check would depend on how many rows happen to be loaded. I could copy the offline and server-error dance from the paging test, but that would tie delete to the paging failure paths again, which is exactly the coupling I am removing. A small instance helper does it instead: it finds the NestedScrollView, scrolls to the end while online and waits for the expected item count. The offline scroll in the paging test shows that reaching the end is what asks for the next page, so a plain online scroll should load the remaining two. The helper is an instance method because waitFor comes from TestBase, and I should not assume it is static.

Splitting is also a good moment to close gaps where a step's effect is only half checked. All of these add assertions and none loosen one.

In the paging test, the offline scroll is followed straight away by restoring the network. So nothing shows that going offline actually prevented a fetch. I settle after the offline scroll and assert the list still holds ten rows, which pins down the comment's claim that the offline attempt has to be repeated.

In the like test, the comment says a row bound to another photo "sends nothing for either", yet only the first photo's count is read back. I record the second photo's id and assert its likes stay at 0 after the rebind, and again at the end after the unlike.

In the delete test, the list count is checked only once, at the very end. I add a wait for eleven rows after the first confirmed delete. After the failed delete I assert the list still holds eleven. That follows from the existing final expectation: twelve rows minus two successful deletes is ten. If the failed delete had also dropped a row locally, the end would show nine.

As an example, take the delete test. Today it starts from a list already paged to twelve by an earlier phase. In the new shape it uploads twelve, sees ten, loads all and sees twelve. The first delete gives 11 on the server and 11 rows. The failed delete, sent while the server is pointed elsewhere, leaves 11 rows. The final delete gives 10 on the server and 10 rows, matching the unchanged final assertions. For the like test, checking row 0 makes the first photo's likesCount 1. Binding that holder to position 1 and settling leaves the first at 1 and, newly checked, the second at 0. Unchecking after binding back gives 0 for the first and still 0 for the second.

Several edge cases need care. CustomActionBar.btnShare is static, so the share test must open its own feed before clicking it, and the static field then refers to that activity's bar. openFeed already clears G.photos and resets G.currentFolder on every launch, so each new test starts from the first page as the comment there promises. The serverError call and the System.setProperty reset stay inside the delete test, so the property is restored before the test ends. A thrown assertion would skip the reset, exactly as in the current method.

The settle that follows the unlike keeps its comment about the feed reading the photo back. Now it simply ensures that read-back finishes before the final likes check instead of before the cover step. The download test grants the same permissions and waits for the same saved file and visible tick. It no longer depends on row 0 having survived two deletes.

The class comment currently lists the helpers as reading, opening, reaching a view and firing a menu item. I extend it to say each behaviour has its own test on a fresh owner and folder, and that a helper loads every page of a feed. The rest of that comment, about G.photos, G.currentFolder and confirming changes through waitFor, stays true.

The public surface does not change. Nothing outside the class calls these test methods, so renaming the big method into six descriptive names affects only the report. Each name states what is being exercised, for example that deleting does not resend a failed delete, so a red test says which promise of the feed broke.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo feed of one folder: paging, liking, choosing a cover, deleting, downloading
- * and sharing, and then the refusal a member gets on delete. Private helpers read a folder or a
- * photo straight from the server, open FeedActivity on a freshly fetched folder, reach a view
- * inside a bound row, and fire an item of the latest popup menu. The feed works from the global
+ * and sharing, each in its own test on a fresh owner and folder, and then the refusal a member
+ * gets on delete. Private helpers read a folder or a photo straight from the server, open
+ * FeedActivity on a freshly fetched folder, load every page of a feed, reach a view inside a bound
+ * row, and fire an item of the latest popup menu. The feed works from the global
  * G.photos and G.currentFolder, so openFeed resets both before each launch. Each change on the
  * server is confirmed by polling the server with waitFor, not by reading the screen.
  */
@@ -69,6 +70,16 @@
                 new Intent().putExtra("EXTRAS_FOLDER", G.currentFolder)).setup().get();
     }
 
+    /**
+     * Scrolls the feed to its end while online and waits until the list holds count rows, for
+     * tests that need the photos beyond the first page.
+     */
+    private void loadAll(FeedActivity feed, RecyclerView list, int count) throws Exception {
+        NestedScrollView scroll = feed.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     private static View item(RecyclerView list, int position, int id) {
         // Throws NullPointerException when the row at that position has no view holder, so callers
         // wait or scroll first.
@@ -83,7 +94,7 @@
     }
 
     @Test
-    public void feedPagesLikesSetsCoverDeletesDownloadsAndShares() throws Exception {
+    public void feedPagesAgainAfterOfflineAndServerError() throws Exception {
         signedIn("Owner", "09128000000");
         Folder folder = createFolder("Album");
         upload(folder.getId(), 12);
@@ -98,14 +109,29 @@
         // A null active network reads as offline, so the scroll to the end finds no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         scroll.scrollTo(0, 100000);
+        // Nothing is fetched while offline, so the list still holds the first page.
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
         // The network is restored before the next attempt, which meets a server error and then has
         // to be retried.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         scrollToEndThroughAServerError(scroll);
         // The last two photos arrive only after both failed attempts.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void feedLikesAndUnlikesOnlyTheBoundPhoto() throws Exception {
+        signedIn("Owner", "09128010000");
+        Folder folder = createFolder("Album");
+        // Two photos, so the first row can be bound to the second one.
+        upload(folder.getId(), 2);
+        FeedActivity feed = openFeed(folder);
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         String first = G.photos.get(0).getId();
+        String second = G.photos.get(1).getId();
         // The photo takes the row's width.
         assertEquals(list.getWidth(), item(list, 0, R.id.imgPhoto).getWidth());
         ((CheckBox) item(list, 0, R.id.chkLike)).setChecked(true);
@@ -114,29 +140,57 @@
         list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
         settle();
         assertEquals(1, photo(first).getLikesCount());
+        assertEquals(0, photo(second).getLikesCount());
         // Bound back to the first photo before unchecking, so the unlike is sent for that photo.
         list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
         ((CheckBox) item(list, 0, R.id.chkLike)).setChecked(false);
         waitFor(() -> photo(first).getLikesCount() == 0);
-        // The feed then reads the photo back; that ends before the next action.
-        settle();
+        // The feed then reads the photo back; that ends before the likes are read again.
+        settle();
+        assertEquals(0, photo(second).getLikesCount());
+    }
+
+    @Test
+    public void feedSetsTheChosenPhotoAsCover() throws Exception {
+        signedIn("Owner", "09128020000");
+        Folder folder = createFolder("Album");
+        upload(folder.getId(), 2);
+        FeedActivity feed = openFeed(folder);
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String first = G.photos.get(0).getId();
 
         item(list, 0, R.id.btnMenu).performClick();
         menu(R.id.menu_edit_cover);
         // The cover URL ends with the chosen photo's id as its last query value.
         waitFor(() -> details(folder.getId()).getCoverUrl().endsWith("id=" + first));
+    }
+
+    @Test
+    public void feedDeletesPhotosAndDoesNotResendAFailedDelete() throws Exception {
+        signedIn("Owner", "09128030000");
+        Folder folder = createFolder("Album");
+        upload(folder.getId(), 12);
+        FeedActivity feed = openFeed(folder);
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Every photo is listed first, so the list counts below start from all twelve.
+        loadAll(feed, list, 12);
 
         item(list, 1, R.id.btnMenu).performClick();
         menu(R.id.menu_delete);
         clickInDialog(R.id.btnAccept);
         // Twelve photos minus the deleted one.
         waitFor(() -> details(folder.getId()).getImagesCount() == 11);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
         // A delete that failed is not sent again with the next one.
         serverError();
         item(list, 1, R.id.btnMenu).performClick();
         menu(R.id.menu_delete);
         clickInDialog(R.id.btnAccept);
         settle();
+        // The failed delete leaves its row in the list.
+        assertEquals(11, list.getAdapter().getItemCount());
         // Points the app back at the test backend, so the following delete reaches it.
         System.setProperty("axbox.server", backend.url());
         item(list, 2, R.id.btnMenu).performClick();
@@ -149,6 +203,16 @@
         assertEquals(10, details(folder.getId()).getImagesCount());
         // The list drops the deleted rows as well.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedDownloadsAPhotoAndMarksItsRow() throws Exception {
+        signedIn("Owner", "09128040000");
+        Folder folder = createFolder("Album");
+        upload(folder.getId(), 1);
+        FeedActivity feed = openFeed(folder);
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // Granted in advance, so the download asks for no permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -158,8 +222,18 @@
         File saved = new File(G.DIR_IMAGES, G.photos.get(0).getName());
         waitFor(saved::exists);
         waitFor(() -> item(list, 0, R.id.imgTick).getVisibility() == View.VISIBLE);
-
-        // The share button is a static view held by CustomActionBar.
+    }
+
+    @Test
+    public void feedSharesTheFolderInviteLink() throws Exception {
+        signedIn("Owner", "09128050000");
+        Folder folder = createFolder("Album");
+        upload(folder.getId(), 1);
+        FeedActivity feed = openFeed(folder);
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The share button is a static view held by CustomActionBar, set by the feed just opened.
         CustomActionBar.btnShare.performClick();
         menu(R.id.menu_share_link);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
